Every time a datapack reads ReturnPlayerNearAOpenedDomain through the cursedfate datapack command, the detector writes the freshly computed value into the player's capability and pushes a full player variable sync to that client. It does this even when the stored value is already the same. Datapacks often poll this variable from tick functions, so each poll sends an identical sync packet for every player it checks.

The command should still return and print the freshly computed value. The player's client should only be synced when the stored value actually changes.

Both injected handlers call getCurrentOpenedDomainValue. Once the "Variable" argument is confirmed to be ReturnPlayerNearAOpenedDomain, it resolves the "name" player and evaluates ReturnPlayerNearAOpenedDomainProcedure at that player's position. Then, inside the ifPresent callback on the player variables capability, it does two things without any condition: it assigns capability.ReturnPlayerNearAOpenedDomain = value and calls capability.syncPlayerVariables(player). The computed value is returned afterwards, and the handlers turn it into 1 or 0, with the print handler also sending "true" or "false".

The weakness is that the write and the sync happen on every read, whether or not anything changed. syncPlayerVariables probably serialises the whole player variables object and sends it to the client. That is reasonable when the state moves, but a read-style command is exactly what a datapack calls over and over. A tick function that checks every online player therefore sends one full sync per player per tick. Almost all of those packets carry a value the client already holds, because a player's "near an opened domain" status only flips when a domain opens or closes, or when the player walks in or out of range.

The fix belongs in the callback itself. I compare the freshly computed value with what the capability already stores, and return early when they are equal. Only a differing value gets assigned and synced. Everything the caller can observe comes from the local value, not from the capability: the Boolean returned from the helper, the 1 or 0 set on the CallbackInfoReturnable, and the text sent by the print handler. So command results and feedback stay exactly as they are.

I considered other shapes the code suggests. One is to drop the sync entirely and rely on some later sync from the mod. That would leave clients stale whenever the status flips, which defeats the point of writing into the capability at all. Another is to remember the last computed value per player in a map on the mixin. That duplicates state the capability already holds, and it could drift from it if the mod's own code writes the field. Comparing against the capability field keeps a single source of truth and needs no new state.

The comparison uses ==. The field is assigned straight from a primitive boolean today, so it is probably a primitive. If it were a boxed Boolean, == against the primitive would still unbox and compare values. A null there is unlikely, since generated player variable fields start out initialised.

There is one edge case to think about. The early return assumes the client already matches the server-side field whenever the two are equal. That holds as long as every other write to the field is followed by a sync, and the mod probably syncs all player variables on login and respawn. If some other path wrote the field without syncing, the client could lag until the next real change. I judge that acceptable and not this helper's responsibility. The case with no capability is untouched: ifPresent still skips the whole block, and the helper still returns the computed value.

Two concrete cases show the difference. Take a player standing beside an open domain whose capability already holds true. Today the helper stores true again, sends a sync, and the handler returns 1 (the print handler also outputs "true"). With the early return, nothing is stored or sent, and the handler still returns 1 and prints "true". Now take a player whose capability holds false who has just stepped into range, so the procedure yields true. Both before and after, the field becomes true, one sync goes out, and the handler returns 1.

Besides the callback, only comments need to change. The header comment currently says the shared method writes the result into the capability and syncs it, which would no longer be true on every call. I reword it to say the sync happens only when the stored value changes. I also place a short comment at the early return so the intent is obvious to whoever next touches the callback. The comment about a missing capability stays accurate and stays as it is.

A test should run the print variant twice in a row for the same stationary player near an opened domain. It should assert that both calls return 1 and print "true", and that syncPlayerVariables runs at most once. A third call after the domain closes should return 0, print "false", set the field to false and sync exactly once more. A query naming another variable should still reach the original handler untouched.

@@ -2,9 +2,9 @@
  * Intercepts two argument handlers of the cursedfate datapack command so that reading the
  * ReturnPlayerNearAOpenedDomain variable returns a freshly computed value. Both injections run at
  * the start of their handler and share getCurrentOpenedDomainValue. That method evaluates the
- * procedure at the named player's position, writes the result into the player's capability and
- * syncs it. A non-null result ends the handler early with 1 for true and 0 for false, while null
- * lets the original code continue.
+ * procedure at the named player's position and stores the result in the player's capability,
+ * syncing it to the client only when the stored value actually changes. A non-null result ends the
+ * handler early with 1 for true and 0 for false, while null lets the original code continue.
  */
 package com.evtenor.opendomaindetector.mixin;
 
@@ -67,6 +67,11 @@
 		// value is still returned.
 		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.ifPresent(capability -> {
+					// Datapacks may poll this variable every tick, so skip the write and the sync
+					// packet when the stored value already matches the computed one.
+					if (capability.ReturnPlayerNearAOpenedDomain == value) {
+						return;
+					}
 					capability.ReturnPlayerNearAOpenedDomain = value;
 					capability.syncPlayerVariables(player);
 				});
